The sale order list can mix up results. If the user changes a filter while a page is still loading, or types a keyword and then scrolls for more, rows from different filters can land in one list and a page can be skipped. Each list should hold only orders matching the filters it was last refreshed with, and late answers, failures included, should be ignored. The detail pane needs the same care: it should open once the chosen order has loaded, offer no buttons until then, and close if loading fails. Cashiers act on what they see here.

The list query is assembled inside the lambda given to XObservable.create, so the search text, the two date labels, saleOrderState and pageNo are all read when the background work runs, not when the user asks for the page. Every reply is then applied unconditionally: onXNext ends the loading state, hands the rows to the adapter with the captured isRefresh, and raises pageNo if the rows are not empty. Nothing ties a reply to the request that is current when it arrives.

Take two refreshes that overlap, say because a filter changes twice in quick succession. Both set pageNo to 1 and both may query page 1. The first reply raises pageNo to 2, and the second raises it to 3. The next load-more asks for page 3, and with 10 rows per page, orders 11 to 20 never appear. The user gets no hint that anything is missing. If the first query read the old filter and happens to finish last, the list also shows orders for a filter that is no longer selected.

Load-more has its own version of the problem. Suppose the list holds page 1 for an empty keyword, the user types 88 without confirming it, and then scrolls. The lambda reads 88 together with pageNo 2, so the adapter appends the second page of a different search to the unfiltered first page. The result answers neither question. Whether the search box reports every keystroke still has to be checked, but the list should not depend on that.

There is also the case of a load-more started while a refresh is outstanding. pageNo is 1 at that moment, so page 1 is requested a second time, this time with isRefresh false. Once both replies are in, the same ten orders can stand twice in the list.

What I want is for a list to have an identity: the filters in force at its last refresh. A refresh reads the controls once, on the calling side, into an immutable OrderFilter and sets pageNo to 1. Load-more reuses that filter and only asks for the next page. In the keyword example, page 2 is then fetched with the empty keyword, and 88 takes effect at the next refresh.

The filter alone does not settle replies that arrive in the wrong order, so each request also takes a number from listRequestNo, and both callbacks return at once if a newer number has been handed out. For the two overlapping refreshes, only the second reply is applied and pageNo becomes 2, whichever finishes first. I set pageNo to page + 1 instead of incrementing it, so its value follows from the page that was really loaded and not from how many replies came in.

Dropping an outdated reply means it no longer calls completeLoading. That is right, because the newer request ends the loading state itself, on success or on error. An outdated error is silent for the same reason: telling the user that a query they have already replaced has failed would only confuse them.

I considered refusing load-more while any request is pending, through a loading flag. A flag has to be reset on every exit, and if the lifecycle binding ends a request without calling back, it could stay set and block paging. Letting the newest request win needs no reset. Disposing the previous subscription is another option, but it would mean holding on to the Disposable, and a plain comparison of numbers does the job with less state.

The value handed to the adapter also changes from isRefresh to page == 1. If load-more comes in while the refresh is outstanding, it supersedes the refresh and asks for page 1 again, so its reply has to replace the old rows and not be appended to them. The same helps after a refresh that failed: pageNo is still 1, and the next load-more replaces the previous filter's rows. When page 1 is empty, a further load-more passes true where it used to pass false, but replacing an empty list and adding to it should come to the same rows.

The detail pane has the same weakness on a smaller scale. The click listener makes the pane visible and starts getSaleDetail, and whichever reply arrives last fills the order number, the buttons and the detail list. If the user picks order A and then order B, and A's detail is slower, the pane ends up showing A while B is the chosen row. A separate detailRequestNo solves this in the same way; sharing one counter with the list would make a load-more cancel a detail that is still wanted.

Buttons deserve more care than text. Between choosing B and receiving its detail, the buttons built for A remain, and the action behind them probably works on the selected row, so a button that fits A could be applied to B. I therefore empty the button list as soon as a detail request starts. The rest of the pane may go on showing A in the meantime, since its number and its rows still belong together.

Failure follows from that. Today an error leaves the previous order's detail in place under a new selection. I hide the pane and show the message, and I move the call that makes the pane visible into the success path, so that choosing a row after a failure does not briefly bring back the old order. When the listener receives a null item, it raises detailRequestNo as well, because otherwise a detail still on its way would reopen a pane that has just been hidden.

Callers need no change. The dialog is opened with state 2 from the reprint and refund-selection dialogs and with null from the function menu, and both values travel through OrderFilter unchanged. The query keeps its arguments, with whole-day bounds and 10 rows per page; a start date of 2024-05-01 still becomes 2024-05-01 00:00:00. The surrounding try with its ignored exception stays too, and it now also covers reading the controls. The comments that describe filters being read at query time have to be corrected along with the code.

A test should hold back the first of two refreshes, release the second and then the first, and check that only the second one's rows show and that the next request is for page 2. A second case should alter the search text without a refresh and check that load-more still uses the old keyword. For the detail, it should choose A and then B, deliver B before A, and expect B's number and buttons to remain. It should also check that there are no buttons while the detail is loading and that the pane is hidden after an error. How the adapter treats its selection when page 1 replaces the rows still has to be checked, since that decides whether a detail is requested again.

@@ -2,8 +2,9 @@
  * Shows locally stored sale orders page by page, filtered by a keyword, a date range and a sale
  * order state, along with the chosen order's detail and the action buttons that fit its state. The
  * filter controls, the refresh layout and incoming events all lead to updateOrderListUI. That
- * method reads the current filters, saleOrderState and pageNo at query time and loads one page on
- * a background thread. Choosing a row loads its detail, and updateBtnUI builds the buttons from
+ * method reads the filter controls and saleOrderState on a refresh, reuses them for the pages that
+ * follow, and loads one page at a time on a background thread. Only the reply to the latest
+ * request is shown. Choosing a row loads its detail, and updateBtnUI builds the buttons from
  * the state of that detail. Button clicks go through onClickOrderFuncBtn, which matches the button
  * title to reprint, refund, settle or re-upload.
  */
@@ -77,7 +78,7 @@
     private boolean isOnlyShowReprint; // 是否隐藏退货功能，只展示重打印
     /**
      * Null means no state filter, and -1 to 3 match the states handled in updateBtnUI; the value
-     * goes straight to findSaleMainPage on each query.
+     * is copied into orderFilter on each refresh and reaches findSaleMainPage from there.
      */
     private Integer saleOrderState;
     private OrderListAdapter orderListAdapter;
@@ -92,6 +93,20 @@
      * pageNo stays 2, so the next load-more asks for page 2 again.
      */
     private int pageNo = 1;
+    /**
+     * The filters of the list on screen, taken from the controls on each refresh. Load-more reuses
+     * them, so a keyword typed but not yet searched for cannot leak into the next page.
+     */
+    private OrderFilter orderFilter;
+    /**
+     * Number of the latest list request; a reply that carries an older number is dropped.
+     */
+    private int listRequestNo;
+    /**
+     * Number of the latest detail request, counted apart from the list so that loading more rows
+     * does not cancel a detail that is still wanted.
+     */
+    private int detailRequestNo;
     private final LimitRequester updateOrderListLimitRequester = new LimitRequester(UIThread.getHandler(), 5000, 6000);
 
 
@@ -254,12 +269,14 @@
 
         // 主表item
         orderListAdapter.setOnItemClickListener((SaleMain data, int position) -> {
-            // A null item hides the detail pane without querying.
+            // A null item hides the detail pane without querying. Raising the number drops a
+            // detail that is still loading, which would otherwise open the pane again.
             if (data == null) {
+                detailRequestNo++;
                 binding.contentDetail.setVisibility(View.INVISIBLE);
                 return;
             }
-            binding.contentDetail.setVisibility(View.VISIBLE);
+            // The pane is made visible once the detail has arrived.
             updateOrderDetailUI(data);
         });
 
@@ -363,51 +380,86 @@
      */
     private void updateOrderListUI(boolean isRefresh) {
         try {
-            // A refresh resets to page 1; load-more keeps the current pageNo.
-            pageNo = isRefresh ? 1 : pageNo;
-
-            // The lambda reads the search text, the date labels and saleOrderState when it runs,
-            // not when it is created. It asks for 10 rows per page and widens the dates to whole
-            // days, so a label of yyyy-MM-dd becomes yyyy-MM-dd 00:00:00 at the start and
-            // yyyy-MM-dd 23:59:59 at the end.
-            XObservable.create(() ->
-                    DB.get().saleOrderDao().findSaleMainPage(CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getUserId(),
-                            binding.searchView.getText().trim(), String.format("%s 00:00:00", binding.tvStartDate.getText().toString().trim()),
-                            String.format("%s 23:59:59", binding.tvEndDate.getText().toString().trim()),
-                            saleOrderState,
-                            10,
-                            pageNo
-                    )
-            ).bindLife(this).toAsyncSubscribe(new XSubscribe<List<SaleMain>>() {
-                @Override
-                public void onXNext(List<SaleMain> saleMains) {
-                    // The refresh layout's loading state is ended on both success and error.
-                    binding.refreshLayout.completeLoading();
-
-                    // isRefresh is passed to the adapter along with the page that came back.
-                    orderListAdapter.completeLoad(saleMains, isRefresh);
-                    if (ObjectUtil.isNotEmpty(saleMains)) {
-                        // pageNo goes up only after a non-empty page, so an empty result leaves it
-                        // in place.
-                        pageNo++;
-                    }
+            // A refresh takes the filters from the controls and starts at page 1; load-more keeps
+            // the filters of the list on screen and the current pageNo.
+            if (isRefresh || orderFilter == null) {
+                orderFilter = readOrderFilter();
+                pageNo = 1;
+            }
+            loadOrderPage(orderFilter, pageNo);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Reads the filter controls and saleOrderState as they are now. The dates are widened to whole
+     * days, so a label of yyyy-MM-dd becomes yyyy-MM-dd 00:00:00 at the start and
+     * yyyy-MM-dd 23:59:59 at the end.
+     */
+    private OrderFilter readOrderFilter() {
+        return new OrderFilter(
+                binding.searchView.getText().trim(),
+                String.format("%s 00:00:00", binding.tvStartDate.getText().toString().trim()),
+                String.format("%s 23:59:59", binding.tvEndDate.getText().toString().trim()),
+                saleOrderState
+        );
+    }
+
+    /**
+     * Loads one page of 10 rows for the given filters. A newer request supersedes this one: its
+     * reply, good or bad, is then dropped, and the newer request ends the loading state.
+     */
+    private void loadOrderPage(OrderFilter filter, int page) {
+        int requestNo = ++listRequestNo;
+        XObservable.create(() ->
+                DB.get().saleOrderDao().findSaleMainPage(CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getUserId(),
+                        filter.keyword,
+                        filter.startTime,
+                        filter.endTime,
+                        filter.saleOrderState,
+                        10,
+                        page
+                )
+        ).bindLife(this).toAsyncSubscribe(new XSubscribe<List<SaleMain>>() {
+            @Override
+            public void onXNext(List<SaleMain> saleMains) {
+                if (requestNo != listRequestNo) {
+                    return;
                 }
-
-                @Override
-                public void onXError(Throwable e) {
-                    binding.refreshLayout.completeLoading();
-                    getUIView().showErrorMsg(e.getMessage());
+                // The refresh layout's loading state is ended on both success and error.
+                binding.refreshLayout.completeLoading();
+
+                // Page 1 always replaces the rows, even when load-more asked for it because the
+                // refresh before it had not arrived or had failed.
+                orderListAdapter.completeLoad(saleMains, page == 1);
+                if (ObjectUtil.isNotEmpty(saleMains)) {
+                    // pageNo goes up only after a non-empty page, so an empty result leaves it
+                    // in place.
+                    pageNo = page + 1;
                 }
-            });
-        } catch (Exception ignored) {
-
-        }
+            }
+
+            @Override
+            public void onXError(Throwable e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                binding.refreshLayout.completeLoading();
+                getUIView().showErrorMsg(e.getMessage());
+            }
+        });
     }
 
     /**
      * 根据订单更新订单详情UI
      */
     private void updateOrderDetailUI(SaleMain data) {
+        int requestNo = ++detailRequestNo;
+        // The buttons on screen fit the order shown before, so they go away until the detail of
+        // the newly chosen order has arrived.
+        orderBtnAdapter.completeLoad(new ArrayList<>(), true);
+
         // getSaleDetail takes the list row and gives back the SaleMain used to fill the order
         // number, the buttons and the detail list.
         XObservable.create(() -> DB.get().saleOrderDao().getSaleDetail(data))
@@ -415,6 +467,11 @@
                 .toAsyncSubscribe(new XSubscribe<SaleMain>() {
                     @Override
                     public void onXNext(SaleMain saleMain) {
+                        // Another row has been chosen since, so this detail is out of date.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
+                        binding.contentDetail.setVisibility(View.VISIBLE);
                         binding.tvOrderNo.setText(String.format("订单号: %s", saleMain.getId_key()));
                         // The buttons follow the state of the freshly loaded detail, not the state
                         // of the list row.
@@ -424,6 +481,12 @@
 
                     @Override
                     public void onXError(Throwable e) {
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
+                        // The pane still holds the order shown before, which is no longer the
+                        // chosen one.
+                        binding.contentDetail.setVisibility(View.INVISIBLE);
                         getUIView().showErrorMsg(e.getMessage());
                     }
                 });
@@ -481,6 +544,27 @@
      */
     private static Integer stateOfTab(int position) {
         return position >= 1 && position <= 4 ? position - 1 : null;
+    }
+
+    /**
+     * The filters one order list was loaded with. The values never change, so the background query
+     * can read them while the user goes on changing the controls.
+     */
+    private static class OrderFilter {
+        private final String keyword;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Null means no state filter.
+         */
+        private final Integer saleOrderState;
+
+        private OrderFilter(String keyword, String startTime, String endTime, Integer saleOrderState) {
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.saleOrderState = saleOrderState;
+        }
     }
 
     private void rePrint(String orderNo) {
